When the plastic bag amount is refreshed again before the previous response has arrived, the published amount can end up belonging to the older package fee. Whichever response lands last wins, even if it answers the earlier request, so the order screen can show a bag amount that does not match the current cart. The published amount should only ever come from the most recent refresh. A response to a superseded refresh should be dropped, even if the newer refresh brings back no amount. Superseded requests should also stop accumulating observers. Callers should not need to change.

Each call to refresh builds a new GET with the store id and the formatted package fee, then attaches a fresh anonymous observer to that request with observeForever. Nothing remembers the earlier request, so its observer stays attached and keeps calling setPlasticBagAmount with whatever non-null model it receives. All those observers feed the same liveData, and none of them knows whether its fee is still the current one. The comment on refresh says as much: each call attaches one more observer, to its own request only.

The network gives no ordering guarantee between two GETs. Suppose refresh is called with 10.0 and, shortly after, with 12.0, and the reply for 12.0 arrives first. Under the present lines the amount for 12.0 is posted, then the reply for 10.0 arrives and its amount is posted over it. The final value in liveData is the one for 10.0, although the last fee requested was 12.0, and nothing corrects it until somebody refreshes again. The create-order fragment passes the cart's items price into refresh and observes liveData, so a changed cart is probably exactly when this happens.

The cure is to let only the latest request publish. I keep two fields, the latest request and the observer attached to it. When a refresh comes in, I remove the old observer from the old request, record the new pair and then attach. In the same example, the observer for 10.0 is gone as soon as the second refresh runs, so its late reply reaches nobody and liveData ends on the amount for 12.0. If the replies arrive in the order they were sent but both after the second call, only the amount for 12.0 is published, with no brief appearance of the outdated one.

A sequence number compared inside onChanged would also stop the stale write, but it would leave every old observer registered forever, and the observer would still run just to discard its result. Removing it deals with both halves of the problem using LiveData's own operation. I also considered removing each observer after its first delivery. That does nothing for the ordering problem, and it assumes a request emits only once, which would have to be checked in the base class. So the current observer stays attached until a newer refresh replaces it.

The order of steps inside refresh matters a little. I create the new request before detaching the old one, so if building the URL or the request throws, the earlier refresh is still observed and can still deliver its amount. The fields are set before observeForever, because that call may deliver a value at once. On the very first refresh there is no previous request, hence the null check before removeObserver.

Threading adds no new constraint. observeForever already has to be called on the main thread, and removeObserver has the same requirement, so refresh remains callable from exactly where it is today. Since both happen on that thread, the two plain fields need no locking.

One consequence is worth accepting deliberately. If the refresh for 12.0 returns only a SimpleMsg, the last posted amount stays, as the comment in onChanged already describes. Today a late reply for 10.0 could still fill in after that; from now on it is ignored. I think that is right, since an amount calculated for a fee that is no longer current is misleading. The signature of refresh is the same, so the fragment needs no change. The class comment, which promises that every non-null model is posted, and the comment about accumulating observers both become false and have to be rewritten.

A test should hold two requests open, answer the second and then the first, and check that liveData keeps the second amount. It should also cover a single refresh publishing normally, a second refresh answered with only a message while the first replies late, and the first request having no observers left once it has been superseded.

@@ -1,8 +1,8 @@
 /*
  * Fetches the plastic bag amount for one store and publishes it through a single LiveData. Each
  * refresh issues an uncached GET that carries the store id fixed at creation and the formatted
- * package fee. Every non-null model from that GET is posted to the LiveData that liveData()
- * returns.
+ * package fee. Non-null models are posted to the LiveData that liveData() returns, but only those
+ * from the latest refresh: once a newer one starts, an older GET no longer publishes anything.
  */
 package com.quavelia.life.repository.takeout;
 
@@ -23,6 +23,10 @@
 public class GetPlasticBagAmountRepository extends ApiDataRepository<PlasticBagAmountModel> {
   private final MutableLiveData<PlasticBagAmountModel> liveData = new MutableLiveData<>();
   private final String storeId;
+  // The request of the most recent refresh and the observer attached to it; both are null until the
+  // first refresh.
+  private LiveData<Pair<PlasticBagAmountModel, SimpleMsg>> latestRequest;
+  private Observer<Pair<PlasticBagAmountModel, SimpleMsg>> latestObserver;
 
   private GetPlasticBagAmountRepository(String storeId) {
     this.storeId = storeId;
@@ -34,17 +38,20 @@
 
   /**
    * Both parameters are appended to whatever query the given URL already holds. observeForever is
-   * tied to no lifecycle owner, so each call attaches one more observer, to its own request only.
+   * tied to no lifecycle owner, so each call detaches the observer of the previous request before
+   * attaching its own. A late response to an older package fee therefore cannot replace the amount
+   * of a newer one.
    */
   public void refresh(double package_fee, Uri mapiUrl) {
-    observeApiRequest(
+    LiveData<Pair<PlasticBagAmountModel, SimpleMsg>> request = observeApiRequest(
             BasicApiRequest.mapiGet(
                     mapiUrl.buildUpon()
                             .appendQueryParameter("storeId", storeId)
                             .appendQueryParameter("amount", PriceUtils.formatPrice(package_fee))
                             .build(),
-                    CacheType.DISABLED))
-            .observeForever(new Observer<Pair<PlasticBagAmountModel, SimpleMsg>>() {
+                    CacheType.DISABLED));
+    Observer<Pair<PlasticBagAmountModel, SimpleMsg>> observer =
+            new Observer<Pair<PlasticBagAmountModel, SimpleMsg>>() {
               @Override
               public void onChanged(Pair<PlasticBagAmountModel, SimpleMsg> pair) {
                 // A null pair, or a pair holding only a SimpleMsg, leaves the last posted amount
@@ -53,7 +60,17 @@
                   setPlasticBagAmount(pair.first);
                 }
               }
-            });
+            };
+
+    // Detach only now that the new request exists, so a failure to build it leaves the previous
+    // refresh in place.
+    if (latestRequest != null) {
+      latestRequest.removeObserver(latestObserver);
+    }
+    // observeForever may deliver at once, so the fields are set first.
+    latestRequest = request;
+    latestObserver = observer;
+    request.observeForever(observer);
   }
 
   private void setPlasticBagAmount(PlasticBagAmountModel plasticBagAmount) {
